The banner observer handles bad input and failures poorly. A null update fails with a bare "it must not be null". A list holding a null or a foreign element fails only partway through, and banners for earlier items may already have been added. If filling a banner throws after it joins the layout, the banner stays on screen. Nothing tracks it, so no later update removes it, and the next update adds a duplicate. Malformed updates should fail before any banner changes, with a message that names the problem. A banner that fails to build should not be left behind, and the failure should name its notification.

The observer receives the raw LiveData value as an Object and casts it straight to List. Nullness is checked only through two calls to Intrinsics.checkNotNullExpressionValue(list, "it"). The first sits inside the removal loop, so it is reached only when callViewHolders has at least one entry. The second sits just before the adding loop. Whichever runs first throws a NullPointerException whose only hint is the name "it". Someone reading a crash from this class learns nothing about which value was null or where it came from.

The elements are trusted in the same way. The removal walk casts each one with (NotificationItem) list.get(index) and reads its uuid. The adding walk iterates over the list as List<NotificationItem> and reads notification.uuid at once. A null element ends in a NullPointerException and anything else ends in a ClassCastException, and neither message says at which position the list went wrong.

Worse, these failures can arrive after the observer has already changed things. Take a value of [C, null] with no banners showing. The removal walk has nothing to do. The adding walk finds no banner for C, so if canHandleEvent accepts C it inflates a banner, adds it to rootLayout and records a CallItem. Only then does it read null.uuid and throw. The removal walk happens not to strip banners before such a failure, because a banner is removed only after a full scan of the list, and a scan reaching a null throws first. The adding walk, though, leaves a half-applied update. I want the whole value checked before either walk starts. Then a malformed value throws and both rootLayout and callViewHolders stay exactly as they were.

So I am adding a private static check that runs right after the existing parameter checks and returns the value typed as List<NotificationItem>. A null value still throws NullPointerException, now with a message saying the observed notification list must not be null. Any other non-list value throws IllegalArgumentException naming its class. Today that case is a ClassCastException from the cast, so a caller that catches by type would see a difference. I accept that because the new message says what was expected. Each element is then checked for null and for being a NotificationItem. Failures throw IllegalArgumentException with the index and the list size, and a foreign element also gets its class name. With [C, null], the new code throws "Notification list holds null at index 1 of 2" before any banner is inflated. Once the check has run, both checkNotNullExpressionValue(list, "it") calls are redundant and go, and the redundant casts that remain later in the method still compile against the typed list.

I considered treating a null value as an empty list, which would quietly clear every banner. That turns a programming error into a visible behaviour change, so I keep the failure and make it readable. For the same reason I do not skip bad elements. Skipping would hide a broken producer, and the header comment describes the list as the source of truth for what is shown.

The second weakness is in the adding step, and it breaks the pairing the header comment promises. The banner goes into rootLayout with addView before anything else happens. The title, message and icon are then filled in, and only at the very end is the CallItem added to callViewHolders. If anything between addView and that last add throws, the view stays in the layout while no CallItem points at it. Glide.with(iconView) is the likeliest candidate, since Glide refuses loads for a destroyed activity and probably throws IllegalArgumentException at that point. The Kotlin CallItem constructor may also reject its arguments.

An orphaned banner like that can never be cleaned up, because the removal walk only looks at callViewHolders. Say the failure happens for notification D. The next update carrying D again finds no CallItem for D, so shown is false and a second banner for D is inflated next to the stuck one. An update without D removes nothing, because there is nothing to match.

The fix wraps the inflation, the addView, the filling and the recording in a single try. The catch takes RuntimeException, removes the view from rootLayout if it was inflated, and rethrows an IllegalStateException that names the notification's uuid, Index and Type, with the original exception kept as the cause. Putting the recording inside the try matters: if CallItem creation or the list add throws, nothing has been recorded, so removing the view restores the pairing exactly. layout is declared as null before the try, and the catch calls removeView only when it is non-null. If inflation itself failed, there is no view to take away. If addView threw, removeView on a view the layout does not hold is a harmless no-op in ViewGroup.

I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched. Cleaning up during an out-of-memory error is unlikely to help. Wrapping does change the exception type a caller sees, so an InflateException now arrives as the cause of an IllegalStateException. Nothing in the activity probably catches either type, since LiveData delivers this on the main thread and a throw there crashes anyway. The gain is that the crash names which notification broke the banner.

I considered keeping two separate try blocks, one around inflate and one around the filling, so that removeView runs only in the second. A single block with the null check is shorter and covers addView and the recording without special cases. The description string is needed in both the catch and possibly future messages, so I put it in a small static helper, describe, that formats the uuid, Index and Type. Index and Type are concatenated as they are, which works whatever their declared types are.

Other behaviour stays the same. Banners whose uuid is still present are left alone, missing ones are removed together with their holders, new ones are appended to the end of the layout, and a uuid repeated within one list still gets a single banner because the size of callViewHolders is read afresh per notification. The findViewById null checks stay lenient. A missing text view in the layout resource is a design-time matter and does not break the pairing, so I leave it alone. Glide's asynchronous load failures are still handled by error(user.altIcon). The try only catches what is thrown synchronously while the request is built and started.

The header comment gains a sentence stating both guarantees, so that it stays true. Malformed values are rejected before any banner changes, and a banner that fails while being built is taken back out of the layout before the failure is reported.

Tests should pin down several cases. A null value throws NullPointerException with the new message, both with and without existing banners. [C, null] throws IllegalArgumentException naming index 1 of 2, and no banner for C is added. A non-NotificationItem element is reported with its class and index. When filling the banner throws, for instance because the activity is destroyed before the image load is started, rootLayout's child count and callViewHolders are both unchanged afterwards, and the thrown IllegalStateException has the original exception as its cause. Finally, a normal update of A and B to B and C still removes A and adds C.

@@ -5,7 +5,10 @@
  * that has none yet and that the activity accepts through canHandleEvent. The callViewHolders list
  * and the layout's children are changed together, so each tracked CallItem pairs an id with a view
  * that is in rootLayout. For example, banners A and B with a new list of B and C leave B
- * untouched, remove A and add C if C can be handled.
+ * untouched, remove A and add C if C can be handled. A value that is not a list of non-null
+ * NotificationItem is rejected before any banner changes, and a banner that fails while it is
+ * inflated, filled or recorded is taken out of the layout again before the failure is reported
+ * with the notification it belongs to, so no untracked banner is left behind.
  */
 package app.base.viewmodel;
 
@@ -42,10 +45,12 @@
         BaseActivity3 activity = this$0;
         LinearLayout rootLayout = this.rootLayout;
         UserSession user = this.user;
-        List list = (List) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(rootLayout, "$rootLayout");
         Intrinsics.checkNotNullParameter(user, "$user");
+        // The value is checked in full before the first banner is removed, so a malformed update
+        // throws without leaving the banners half updated.
+        List<NotificationItem> list = requireNotifications(value);
         // Removal runs through an explicit iterator so that iterator.remove can drop entries from
         // callViewHolders during the walk without a concurrent modification failure.
         Iterator<BaseActivity3.CallItem> iterator = activity.callViewHolders.iterator();
@@ -61,7 +66,6 @@
             }
 
             BaseActivity3.CallItem callItem = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(list, "it");
             int size = list.size();
             search: {
                 // An empty list skips the search, so every banner is marked missing and removed.
@@ -92,8 +96,6 @@
                 iterator.remove();
             }
         }
-
-        Intrinsics.checkNotNullExpressionValue(list, "it");
 
         // add a banner for every new notification that can be handled
         for (NotificationItem notification : (List<NotificationItem>) list) {
@@ -125,36 +127,79 @@
             }
 
             if (!shown && activity.canHandleEvent(notification.Index, notification.Type)) {
-                // The banner is inflated with attachToRoot false so it gets rootLayout's layout
-                // parameters, then added explicitly; new banners go to the end of the layout.
-                View layout = activity.getLayoutInflater().inflate(R.layout.layout_notifications_banner, rootLayout, false);
-                rootLayout.addView(layout);
-                TextView titleView = (TextView) layout.findViewById(R.id.text_title);
-                if (titleView != null) {
-                    titleView.setText(notification.Title);
+                View layout = null;
+                try {
+                    // The banner is inflated with attachToRoot false so it gets rootLayout's layout
+                    // parameters, then added explicitly; new banners go to the end of the layout.
+                    layout = activity.getLayoutInflater().inflate(R.layout.layout_notifications_banner, rootLayout, false);
+                    rootLayout.addView(layout);
+                    TextView titleView = (TextView) layout.findViewById(R.id.text_title);
+                    if (titleView != null) {
+                        titleView.setText(notification.Title);
+                    }
+
+                    TextView messageView = (TextView) layout.findViewById(R.id.text_message);
+                    if (messageView != null) {
+                        messageView.setText(notification.Message);
+                    }
+
+                    ShapeableImageView iconView = (ShapeableImageView) layout.findViewById(R.id.image_icon);
+                    // The image is center-cropped and cross-faded in; if loading ImagePath fails, the
+                    // session's altIcon is shown instead.
+                    if (iconView != null) {
+                        ((RequestBuilder) ((RequestBuilder) Glide.with(iconView).load(notification.ImagePath).error(user.altIcon)).centerCrop())
+                                .transition(DrawableTransitionOptions.withCrossFade()).into(iconView);
+                    }
+
+                    List<BaseActivity3.CallItem> callViewHolders = activity.callViewHolders;
+                    UUID notificationUuid = notification.uuid;
+                    Intrinsics.checkNotNullExpressionValue(layout, "layout");
+                    // Recording the pair is what lets a later change find and remove this banner.
+                    callViewHolders.add(new BaseActivity3.CallItem(notificationUuid, layout));
+                } catch (RuntimeException e) {
+                    // The banner is not recorded in callViewHolders at this point, so leaving it in
+                    // the layout would keep a view that no later change could find and remove.
+                    if (layout != null) {
+                        rootLayout.removeView(layout);
+                    }
+
+                    throw new IllegalStateException("Could not show the banner for " + describe(notification), e);
                 }
-
-                TextView messageView = (TextView) layout.findViewById(R.id.text_message);
-                if (messageView != null) {
-                    messageView.setText(notification.Message);
-                }
-
-                ShapeableImageView iconView = (ShapeableImageView) layout.findViewById(R.id.image_icon);
-                // The image is center-cropped and cross-faded in; if loading ImagePath fails, the
-                // session's altIcon is shown instead.
-                if (iconView != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(iconView).load(notification.ImagePath).error(user.altIcon)).centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(iconView);
-                }
-
-                List<BaseActivity3.CallItem> callViewHolders = activity.callViewHolders;
-                UUID notificationUuid = notification.uuid;
-                Intrinsics.checkNotNullExpressionValue(layout, "layout");
-                // Recording the pair is what lets a later change find and remove this banner.
-                callViewHolders.add(new BaseActivity3.CallItem(notificationUuid, layout));
-            }
-        }
-
+            }
+        }
+
+    }
+
+    // Checks the observed value before any banner is touched, so that a malformed update fails
+    // with a message naming the problem and leaves rootLayout and callViewHolders as they were.
+    private static List<NotificationItem> requireNotifications(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Notification list observed by BannerObserver must not be null");
+        }
+
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of NotificationItem but observed " + value.getClass().getName());
+        }
+
+        List list = (List) value;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("Notification list holds null at index " + index + " of " + size);
+            }
+
+            if (!(element instanceof NotificationItem)) {
+                throw new IllegalArgumentException("Notification list holds " + element.getClass().getName()
+                        + " at index " + index + " of " + size + ", expected NotificationItem");
+            }
+        }
+
+        return (List<NotificationItem>) list;
+    }
+
+    private static String describe(NotificationItem notification) {
+        return "notification " + notification.uuid + " (Index " + notification.Index + ", Type " + notification.Type + ")";
     }
 
     public BannerObserver(BaseActivity3 this$0, LinearLayout rootLayout, UserSession user) {
